When a viewer has chosen a fixed bitrate tier and opens a stream that does not offer it, selectBitrate drops to AUTO and also overwrites the saved choice with AUTO. One such stream therefore loses the preference for every later stream. In that case, selectBitrate should return the highest offered tier below the saved one, or the lowest offered tier above it when none is below. It should return AUTO only when the stream has no fixed tier at all. The saved choice must survive in all of these cases, and a saved tier that is offered must still be returned as today.

selectBitrate turns the saved label into a tier and walks through the tiers offered for the stream. If one of them has the same getBitrate value, the saved tier is returned. If the loop finds nothing, the function takes BitrateTier.AUTO, writes AUTO's composite label through setBitrateLabel, and returns AUTO. So a missing tier has two effects: the current stream ignores what the viewer asked for, and the viewer's choice is gone from the preferences.

The second effect is the worse one. Whether a tier is offered is a property of one stream, while the saved label is a statement by the viewer about all streams. Writing the first into the second makes the result depend on viewing order, because one stream without the saved tier is enough to make later selections start from AUTO. The function only has to answer which tier to play now, so I want it to read the preference and never write it.

Only removing the write would leave the first effect in place. A viewer who picked a low tier to limit data would still get AUTO, which is free to climb to a much higher rendition. The offered tiers carry enough information to do better, since each has a lower bound in getMinBitrate. I prefer the highest tier below the saved one because it stays under what the viewer accepted. If there is none below, the lowest tier above is the nearest available answer, and it still restrains playback more than AUTO would.

I considered returning the saved tier even when it is not offered, and leaving the player to cope. That would hand back a range in which the stream has no rendition, so the outcome would depend on how the player treats an empty range. Choosing from the offered list avoids this, because every fixed tier in it comes from a bandwidth the stream really has.

Ordering needs care. The offered list keeps input order and may contain duplicates, so its position says nothing about quality. The fallback therefore filters out AUTO and sorts by getMinBitrate before it looks for the last tier whose minimum is below the saved tier's minimum. Duplicates are harmless, since either copy is the same answer. If the list holds only AUTO, as it does for an empty input, the filtered list is empty, the helper returns null, and selectBitrate returns AUTO. A saved AUTO never reaches this step, because AUTO is always offered and the loop returns first.

Suppose, for illustration, that the tiers span 1 to 2, 2 to 4 and 4 to 6 Mbps. The saved tier is 4 to 6, and the stream has bandwidths of 3 and 1.5 Mbps, in that order. Today the result is AUTO and the saved label becomes AUTO. With the fallback, the sorted minimums are 1 and 2, both are below 4, and the 2 to 4 tier is returned while the label stays. If the saved tier is 1 to 2 and the stream has only 5 and 3 Mbps, no minimum is below 1, so the first sorted tier, 2 to 4, is returned instead of AUTO.

NbaTvFragment and VideoDetailFragment both take their tier from selectBitrate, so both can now receive a fixed tier where they received AUTO before. The signature is unchanged, and a fixed tier is already a normal result for them. It still has to be checked whether any screen displays the stored label rather than the returned tier, because the two can now differ.

Tests should pin down both fallback directions with bandwidths in unsorted order, the AUTO result for an empty list, and the unchanged result for an offered saved tier. The most important one selects against a stream without the saved tier and then against a stream with it, and expects the saved tier back the second time.

@@ -14,6 +14,24 @@
         return BitrateTier.values().filter { it != BitrateTier.AUTO }.firstOrNull {
             it.getMinBitrate() <= bitrate && bitrate < it.getMaxBitrate()
         }
+    }
+
+    /**
+     * Finds the tier to play when the stream does not offer the saved one: the highest fixed tier
+     * below it, or the lowest one above it if none is below. AUTO is never considered, so a stream
+     * without fixed tiers gives null.
+     */
+    private fun findFallbackTier(
+        availableBitrates: List<BitrateTier>,
+        savedBitrateTier: BitrateTier
+    ): BitrateTier? {
+        // The offered tiers follow the stream's own order, so sort them from low to high
+        val fixedTiers = availableBitrates
+            .filter { it != BitrateTier.AUTO }
+            .sortedBy { it.getMinBitrate() }
+
+        return fixedTiers.lastOrNull { it.getMinBitrate() < savedBitrateTier.getMinBitrate() }
+            ?: fixedTiers.firstOrNull()
     }
 
     /**
@@ -37,6 +55,11 @@
         return available
     }
 
+    /**
+     * Returns the saved tier if the stream offers it, otherwise the nearest offered fixed tier,
+     * preferring lower ones. AUTO is returned if it is the saved choice or if the stream has no
+     * fixed tier. The saved preference is only read, never changed.
+     */
     fun selectBitrate(bitrateList: List<StreamInfo>): BitrateTier {
         val appPreferences = AppPreferences(NbaApplication.nbaApplication)
 
@@ -48,7 +71,8 @@
             .fromCompositeLabel(appPreferences.getBitrateLabel(false))
             .toBitrateRange()
 
-        // Use saved preference if available
+        // Use saved preference if available. AUTO is always offered, so a saved AUTO returns here
+        // and never reaches the fallback.
         for (option in availableBitrates) {
             // Tiers are compared by getBitrate, so the saved tier is returned even though it is a
             // separate instance from the option.
@@ -57,11 +81,8 @@
             }
         }
 
-        // Default to AUTO if unavailable and remember it
-        val autoFixed = BitrateTier.AUTO
-        // Overwrites the saved label with AUTO, so later selections start from AUTO.
-        appPreferences.setBitrateLabel(VideoBitrate.fromBitrateRange(autoFixed).compositeLabel, false)
-
-        return autoFixed
+        // Fall back for this stream only. The saved label stays as it is, so a later stream that
+        // offers the saved tier gets it again.
+        return findFallbackTier(availableBitrates, savedBitrateTier) ?: BitrateTier.AUTO
     }
 }
